The station list loses every filter whenever the screen is recreated. After a rotation, or when the system restarts the app while one of the picker screens is open, the region, inverter-type and owner filters and the last searched name are all gone. The list reloads unfiltered, and the filter labels fall back to their defaults. A picker result that arrives after such a restart then applies only its own filter on an otherwise empty filter set. The chosen filters and their labels should survive recreation, so the first reload shows the same stations as before.

Today every filter the screen uses lives only in plain instance fields: power_name, the four region ids shengid, shiid, qvid and xianid, manufacturers and realname_id. The labels that show those choices, tv_diqu, tv_zhonglei and tv_yezhu, get their text from onActivityResult through setText. initData receives a savedInstanceState bundle but never looks at it. It sets up the adapter, opens the progress dialog, sets pager to 1 and calls getPowerList, which adds each filter to the request only when TextUtils.isEmpty says it is non-empty.

When the activity is recreated, a new instance starts with all those fields null. That happens on a configuration change, or when the process is killed while SelectAreaListActivity, YZListActivity or AddUserInfoActivity is in front. getPowerList then sends only p, pagenum, admin_id and user_store_id. A TextView does not keep its text across recreation unless it is told to freeze it, so the labels most likely show their layout defaults again. The user sees the full list and no sign that the filters they chose have been dropped.

Here is a concrete case. The user picks province "A" and city "B" with empty district and county names, so the label reads "AB". They then choose inverter type "X", and tv_zhonglei reads "X". After a rotation, the current code requests page 1 with no province, city or manufacturers parameter. The labels show their defaults. With the change, the same request carries province, city and manufacturers=X again, and the labels read "AB" and "X".

The process-death case is worse. A user has a type filter set, opens the owner picker, and the system reclaims the process. Once the owner is chosen, onActivityResult runs in a fresh instance. It sets realname_id and calls getPowerList, but manufacturers is null by then, so the type filter silently disappears even though the user never touched it.

The fix belongs to this screen's own job: its filter set should outlive the activity instance. I want to override onSaveInstanceState and write each filter field into the bundle under keys defined once as private constants. Then, in initData, I restore them before the first getPowerList call. A separate restoreFilterState method keeps initData short. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as it does now.

The labels need extra data. The region label is built in the 101 branch from four names that are never stored, and the owner label shows a name while only the id is kept in realname_id. I therefore add two fields. area_label remembers the built region text, and realname_name remembers the owner name shown in tv_yezhu. The 101 branch sets area_label to the same tx it passes to setText. The 302 branch sets realname_name to the chosen name, or to an empty string when "全部" is chosen, alongside realname_id. The type label needs no new field, because its text is manufacturers itself whenever that is non-empty.

On restore, I only touch a label when its filter is actually present. tv_diqu is set when area_label is non-empty, and tv_zhonglei when manufacturers is non-empty. tv_yezhu is set to realname_name when realname_id is non-empty. Otherwise the labels keep their layout text, which is the same default the "全部" branches restore today. That way I never need to repeat the default strings in a second place.

I considered setting freezesText on the labels in the layout instead. That would bring back the text but not the fields that getPowerList reads, so the request would still go out unfiltered while the labels claimed otherwise. That is worse than today. Reading the label text back into the fields is also not possible, because the owner label holds a name and the request needs the id. The state has to be saved as data, and the labels follow from it.

I deliberately do not save the rows or the page number. LosePowerListInfo.InfoBean is probably not Parcelable, and the station data may well have changed while the app was in the background. initData already sets pager to 1 and reloads, and that stays true after restore. The user gets a fresh first page with the old filters, and load-more works from there as before. power_status is left alone too, because initData derives it from the intent extra on every start.

The search text needs some care. power_name holds the last name actually searched. The text in et_power_name can be something typed but not yet submitted. An EditText with an id probably restores its own text, so I save and restore only power_name. That keeps the request matching what was last searched, and I do not write into the box myself. Any attempt to do so would probably be overwritten by the view's own restore afterwards anyway.

For the override I use a public onSaveInstanceState that calls super first. Widening from the platform's protected method is allowed, and it still compiles if BaseActivity happens to override it as public. restoreFilterState runs after setAdapter in initData. The filter labels are found in initView, which BaseActivity probably calls before initData, since initData already relies on tv_dzlbname being set. When a picker result arrives after recreation, onActivityResult still overwrites only its own filter and the searched name, and reloads page 1. The restored filters from the other pickers now remain in the request.

Several comments need updating. The file header gains a sentence saying that the filters and their labels are saved with the instance state. The region field comment mentions that the ids are saved in onSaveInstanceState. The new fields and constants get short comments in the same style. The comment in onActivityResult about reloading after every result remains true and stays as it is. No request parameter, URL or page size changes, so the server sees exactly what it would have seen had the activity never been recreated.

The rest of the program only starts this screen with an intent from HomeFrag, and the test reaches it through navigation from the main screen. Neither depends on the bundle, so both keep working unchanged. A test should drive a region result and a type result and recreate the activity. It should then check that tv_diqu and tv_zhonglei show the chosen texts and that the next request carries province, city and manufacturers. A second case should pick an owner, recreate, and check that tv_yezhu shows the owner name and that realname_id is sent. A third case should recreate with no filters chosen and confirm that the labels keep their defaults and that only the four base parameters are sent.

One more edge case matters. Choosing "全部" for the owner stores an empty realname_id and realname_name. After restore, the owner label stays at its layout text and no realname_id is sent, which matches what the user last saw.

@@ -5,7 +5,9 @@
  * load-more, search, clear, or a result from a picker screen) sets the filter fields and pager,
  * then calls getPowerList. On success that method replaces the list for page 1 and appends to it
  * for later pages. Tapping a row copies its fields into a PowerNewInfo and opens
- * YwMainDetailActivity.
+ * YwMainDetailActivity. The filters and their labels are saved with the instance state and put
+ * back when the activity is recreated, so the first reload after a rotation or a restart by the
+ * system asks for the same stations as before.
  */
 package com.quamevo.hyyunadmin.yunwei.activitys;
 
@@ -45,6 +47,19 @@
 import org.xutils.http.RequestParams;
 
 public class LoseAlarmActivity extends BaseActivity {
+    /**
+     * Bundle keys for the filter state written in onSaveInstanceState and read back in
+     * restoreFilterState.
+     */
+    private static final String STATE_POWER_NAME = "state_power_name";
+    private static final String STATE_SHENG_ID = "state_shengid";
+    private static final String STATE_SHI_ID = "state_shiid";
+    private static final String STATE_QV_ID = "state_qvid";
+    private static final String STATE_XIAN_ID = "state_xianid";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_MANUFACTURERS = "state_manufacturers";
+    private static final String STATE_REALNAME_ID = "state_realname_id";
+    private static final String STATE_REALNAME_NAME = "state_realname_name";
     private ListView lv_dianzhan_list;
     private ImageView iv_back;
     private LinearLayout ll_error;
@@ -70,7 +85,8 @@
     private TwinklingRefreshLayout refreshLayout;
     /**
      * The four region ids come from SelectAreaListActivity (request 101), and getPowerList sends
-     * each one only when it is non-empty.
+     * each one only when it is non-empty. They are saved with the other filters in
+     * onSaveInstanceState.
      */
     private String shengid;
     private String shiid;
@@ -86,6 +102,16 @@
      * Owner id chosen in YZListActivity type 2; empty means no owner filter.
      */
     private String realname_id;
+    /**
+     * Owner name shown in tv_yezhu for realname_id; kept so the label can be shown again after
+     * recreation. Empty when no owner filter is set.
+     */
+    private String realname_name;
+    /**
+     * Region text last shown in tv_diqu, built from the names the area picker returned; null until
+     * a region is picked.
+     */
+    private String area_label;
     private TextView tv_zhonglei;
     private TextView tv_yezhu;
     private TextView tv_diqu;
@@ -152,6 +178,9 @@
         // index powerInfos directly.
         adapter = new LoseAlarmAdapter(this, powerInfos);
         lv_dianzhan_list.setAdapter(adapter);
+        // After a rotation or a restart by the system the saved filters and labels come back
+        // before the first request, so page 1 is loaded with the same filters as before.
+        restoreFilterState(savedInstanceState);
         openWaitProgress("加载中");
         pager = 1;
         getPowerList();
@@ -367,6 +396,7 @@
                     (TextUtils.isEmpty(shiname) ? "" : shiname) +
                     (TextUtils.isEmpty(qvname) ? "" : qvname) +
                     (TextUtils.isEmpty(xianName) ? "" : xianName);
+            area_label = tx;
             tv_diqu.setText(tx);
         }
         // Choosing "全部" clears the type filter and restores the default label; any other name
@@ -392,9 +422,11 @@
 
             if ("全部".equals(name2)) {
                 realname_id = "";
+                realname_name = "";
                 tv_yezhu.setText("业主");
             } else {
                 realname_id = id2;
+                realname_name = name2;
                 tv_yezhu.setText(name2);
             }
         }
@@ -405,6 +437,53 @@
         // Empties the search box. power_name is cleared only in the three matched branches above.
         et_power_name.setText("");
 
+    }
+
+    /**
+     * Keeps the filter fields and the texts their labels need, so a recreated activity can load
+     * the same stations. The rows and the page are not kept; page 1 is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POWER_NAME, power_name);
+        outState.putString(STATE_SHENG_ID, shengid);
+        outState.putString(STATE_SHI_ID, shiid);
+        outState.putString(STATE_QV_ID, qvid);
+        outState.putString(STATE_XIAN_ID, xianid);
+        outState.putString(STATE_AREA_LABEL, area_label);
+        outState.putString(STATE_MANUFACTURERS, manufacturers);
+        outState.putString(STATE_REALNAME_ID, realname_id);
+        outState.putString(STATE_REALNAME_NAME, realname_name);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState and shows them in the three filter
+     * labels. A label is only changed when its filter is set; otherwise it keeps its layout text.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        power_name = savedInstanceState.getString(STATE_POWER_NAME);
+        shengid = savedInstanceState.getString(STATE_SHENG_ID);
+        shiid = savedInstanceState.getString(STATE_SHI_ID);
+        qvid = savedInstanceState.getString(STATE_QV_ID);
+        xianid = savedInstanceState.getString(STATE_XIAN_ID);
+        area_label = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (!TextUtils.isEmpty(area_label)) {
+            tv_diqu.setText(area_label);
+        }
+        manufacturers = savedInstanceState.getString(STATE_MANUFACTURERS);
+        if (!TextUtils.isEmpty(manufacturers)) {
+            tv_zhonglei.setText(manufacturers);
+        }
+        realname_id = savedInstanceState.getString(STATE_REALNAME_ID);
+        realname_name = savedInstanceState.getString(STATE_REALNAME_NAME);
+        if (!TextUtils.isEmpty(realname_id)) {
+            tv_yezhu.setText(realname_name);
+        }
     }
 
     /**
